The orders DTO carries optional archive data (list, page and scroll position) as nullable values, and every screen that reads it has to repeat the same fallbacks: an empty list, page 1 and position 0. Nothing on the DTO says what those defaults are, and a reader cannot easily tell whether any archive state was passed at all. The DTO should provide the archive values already resolved to those defaults, and say whether archive state is present. The raw nullable accessors, equality, hashing and constructors must keep working exactly as they do today.

The class holds five values. `orders` is checked non-null in the primary constructor. `archiveOrders`, `archivePage` and `archiveScrollPosition` are stored as given and may be null, and the getters return them as they are. The header comment says the fragment reading the DTO replaces those nulls with defaults. In the program that is what happens: the base orders fragment falls back to an empty list, page 1 and scroll position 0, each with its own null check. The defaults are a property of what this DTO means, but they live only in the reader.

That is the gap I want to close. A second screen that restores archive paging from this DTO would have to repeat the three fallbacks and get them exactly right. Page 1 rather than 0 is the one most likely to drift. There is also no direct way to ask whether the DTO carries archive state at all. The ticket fragment builds a DTO with all three archive fields null, and so does the factory's default-argument path with mask 28. A reader that wants to treat that case differently from "archive on page 1, top of list" has to test three getters.

My plan is to add two private constants on the class, `DEFAULT_ARCHIVE_PAGE = 1` and `DEFAULT_ARCHIVE_SCROLL_POSITION = 0`. Three resolving accessors sit beside the existing getters: `getArchiveOrdersOrEmpty()`, `getArchivePageOrDefault()` and `getArchiveScrollPositionOrDefault()`. Each returns the stored value when it is non-null and the default otherwise. The empty list comes from `java.util.Collections.emptyList()`, so the file needs that import. I don't want to pull the Kotlin collections helper into this class. A fourth method, `hasArchiveState()`, returns true when any of the three archive fields is non-null.

The code suggests a more obvious option: apply the defaults in the primary constructor and store non-null values. I reject that. The equals comment notes that two DTOs with no archive data match because both fields are null. The hashCode comment says a DTO whose archive fields are all null hashes from the orders list and flag alone. Substituting 1 and 0 at construction would make both comments false. It would change what `getArchivePage()` returns for callers that test it for null today, and it would change the toString text. It would also erase the difference between "no archive state" and "archive state at page 1", which is exactly what `hasArchiveState()` needs. Keeping the raw fields and resolving on read leaves all of that intact.

I also don't want to widen the default-argument constructor or add convenience constructors. The need is on the reading side, and constructors already accept everything callers pass.

Two examples make the behaviour concrete. Take a DTO built through the default-argument constructor with mask 28. Today `getArchiveOrders()`, `getArchivePage()` and `getArchiveScrollPosition()` all return null, and the reader supplies an empty list, 1 and 0. Those getters stay as they are. The new accessors give an empty list, 1 and 0 directly, and `hasArchiveState()` gives false. Now take a DTO built with the full constructor, with an archive list of two orders, page 3 and a null scroll position. The raw getters give the list, 3 and null. The resolving accessors give the same list, 3 and 0, and `hasArchiveState()` is true because two of the three fields are set.

There are some edge cases. A DTO with only `archiveScrollPosition` set, say 5, with list and page null, still reports `hasArchiveState()` as true. Its resolved values are an empty list, page 1 and position 5. I treat any non-null archive field as state being present, because that is the most literal reading of "archive data was passed". I don't validate ranges. A page of 0 or a negative position stored by a caller is returned unchanged, just as the raw getters return it. Clamping would be a separate decision about paging semantics. The empty list from `Collections.emptyList()` is immutable, which matches the immutable empty list the fragment uses as its fallback today. A caller that tried to add to it would fail in both cases, so nothing gets worse.

The instance fields, their order, the constructors, `equals`, `hashCode` and `toString` are untouched. Every existing construction call still compiles and builds the same object. The fragment can move to the resolving accessors later. Its current null checks keep working because the raw getters still return null. The header comment is the one place that becomes inaccurate. It currently says the fragment replaces the nulls, so I am rewording it to say the DTO exposes the resolved values and whether archive state exists, and that equality compares the raw fields.

A test should pin down the mask-28 DTO: empty list, page 1, position 0 and `hasArchiveState()` false, with the raw getters still null. It should cover a fully populated DTO, where the resolved values equal the raw ones and the flag is true. Single-field cases, with only the page set and then only the scroll position set, should show that the flag is true and the other two fall back. A further assertion should check that two all-null-archive DTOs with equal orders and flags are still equal and hash the same. That guards against anyone later folding the defaults into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object carrying the initial orders list, login flag and archive paging data
  * into the orders screen's arguments. The orders list must be non-null, while the archive list,
- * page and scroll position may be null. The fragment reading the DTO replaces those nulls with
- * defaults. equals and hashCode compare all five fields, so two DTOs with equal contents count as
- * equal.
+ * page and scroll position may be null. Readers can ask for the archive values already resolved
+ * to their defaults (an empty list, page 1 and scroll position 0) instead of repeating those
+ * fallbacks, and can ask whether any archive state was carried at all. equals and hashCode compare
+ * all five raw fields, so two DTOs with equal contents count as equal.
  */
 package orders.ui;
 
@@ -11,9 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrdersDto implements Serializable {
+    // Defaults used when the archive page or scroll position was not passed.
+    private static final int DEFAULT_ARCHIVE_PAGE = 1;
+    private static final int DEFAULT_ARCHIVE_SCROLL_POSITION = 0;
+
     private final List orders;
     private final boolean isUserLoggedIn;
     private final List archiveOrders;
@@ -34,12 +40,30 @@
         return this.archiveOrders;
     }
 
+    // Archive orders with a missing list resolved to an empty, immutable list.
+    public final List getArchiveOrdersOrEmpty() {
+        List list = this.archiveOrders;
+        return list == null ? Collections.emptyList() : list;
+    }
+
     public final Integer getArchivePage() {
         return this.archivePage;
     }
 
+    // Archive page with a missing value resolved to the first page.
+    public final int getArchivePageOrDefault() {
+        Integer num = this.archivePage;
+        return num == null ? DEFAULT_ARCHIVE_PAGE : num.intValue();
+    }
+
     public final Integer getArchiveScrollPosition() {
         return this.archiveScrollPosition;
+    }
+
+    // Archive scroll position with a missing value resolved to the top of the list.
+    public final int getArchiveScrollPositionOrDefault() {
+        Integer num = this.archiveScrollPosition;
+        return num == null ? DEFAULT_ARCHIVE_SCROLL_POSITION : num.intValue();
     }
 
     public final List getOrders() {
@@ -48,6 +72,13 @@
 
     public final boolean isUserLoggedIn() {
         return this.isUserLoggedIn;
+    }
+
+    // True when at least one archive field was passed. A DTO whose archive list, page and scroll
+    // position are all null carries no archive state, even though the resolving accessors above
+    // still report an empty list, page 1 and position 0 for it.
+    public final boolean hasArchiveState() {
+        return this.archiveOrders != null || this.archivePage != null || this.archiveScrollPosition != null;
     }
 
     public boolean equals(Object other) {
